The bust field's automatic '.' formatting is fragile. Whether a change counts as a correction is decided by a key listener that is registered again on every keystroke. Soft keyboards usually never fire that listener, so the code instead guesses from text length. As a result, deleting the dot in the middle of "34.5" puts it straight back. Pressing back, then typing to two characters, adds no dot.

The formatting should recognise deletions from the text change itself. It should leave deletions untouched and format every insertion the same way, whatever the keyboard and whatever was pressed before.

Today `onTextChanged` does three things at once. It installs a fresh `OnKeyListener` on `txt_Bust` on every change. That listener sets `fragment.isbackClick` when delete or back arrives as a key event. The method also raises the same flag whenever the text is three or seven characters long. Then it rewrites the field with `setText` from inside the callback. When the flag is down and the length is two or six, it appends a dot. When the flag is up and the length is three or seven, it puts a dot before the last character if the text does not already end in one. Any other length with the flag up clears the flag.

The flag is doing two unrelated jobs. It marks "the user is deleting", and it also marks "I just appended the dot", because the nested `setText` call comes back in at length 3 and raises it. Both jobs are inferred rather than observed. Soft keyboards generally commit deletions through the input connection rather than as `KEYCODE_DEL` events, so the key listener probably fires only for hardware keys. The length rule then stands in for it.

That stand-in goes wrong in two ways. First, take "34.5" with the cursor just after the dot, and delete the dot. The text becomes "345", length 3. The flag goes up, the last character '5' is not a dot, and `setText` produces "34.5" again with the cursor thrown to the end. The user cannot remove the separator. Second, type "3" and then press back. If that key reaches the listener, the flag rises even though nothing was deleted. Typing "4" then gives length 2 with the flag up. That lands in the else branch, clears the flag and appends nothing, so the field stays "34".

`TextWatcher` already reports what happened. In `onTextChanged`, `before` is how many characters were replaced and `count` is how many arrived. A change with `before > 0` and `count == 0` removed text and added nothing. That holds for every keyboard and for programmatic edits alike. So I record that fact there, and I set `fragment.isbackClick` to it so the flag still means "the last change was a deletion". That flag lives on the fragment and probably matters to nothing but this watcher, but I keep it meaningful anyway. With deletions detected reliably, the key listener, and with it the `KeyEvent` import, is no longer needed.

The formatting itself moves to `afterTextChanged`. The platform allows the `Editable` to be changed there, whereas changing it from `onTextChanged` is documented as an error. I use `editable.append(".")` for the two- and six-character case. I use `editable.insert(length - 1, ".")` for the three- and seven-character case without a trailing dot, followed by `setSelection` to the end as today. No `setText` with string concatenation remains, so the `SetTextI18n` suppression and its import go as well. A private `selfEdit` field is set around my own edit, so the nested callbacks from `append`/`insert` return at once. The recursion trick that raised the flag at length 3 is no longer needed to stop a second dot. I also considered keeping the length-based flag and only installing the key listener once in the constructor. That would still fail for soft keyboards, so it fixes the wrong thing.

For insertions the rules are unchanged. Typing "3" then "4" still gives "34." with the cursor at the end. Typing "5" next gives length 4, which matches no rule, so the text stays "34.5". A pasted "345" still becomes "34.5". For the first example above, deleting the dot from "34.5" now reports `before` 1 and `count` 0. That counts as a deletion, so afterTextChanged does nothing and "345" stays as the user left it. For the second example, back no longer touches anything. Typing "4" after "3" is an insertion at length 2, so the field becomes "34.".

A few edge cases need checking. Replacing a selection by typing has `before > 0` and `count > 0`, so it is treated as an insertion and formatted by its resulting length, as today. Clearing the field is a deletion and stays empty. A programmatic `setText` from the fragment, for instance when loading the profile, is an insertion too. A saved "34" would get its dot exactly as the old non-flag path would, and "34.5" is left alone. If an input filter shortens the appended dot away, the guard still resets in the `finally`. Only `setSelection` runs afterwards, and it moves the cursor rather than changing the text, so no callbacks fire. The early `return` for lengths that match no rule sits inside the `try`, so `selfEdit` is reset on that path too.

The header comment describes the old flag-driven modes and must be rewritten to match. The comments inside `onTextChanged` about reinstalling the listener and about the flag go along with the code they describe.

A test should drive an `EditText` with this watcher and pin the following down. Typing "3", "4", "5" yields "34.5". Setting "345" yields "34.5". Deleting the last character of "34." leaves "34". Deleting the middle dot of "34.5" leaves "345". Typing a character after any deletion resumes formatting. `isbackClick` is true after a deletion and false after an insertion.

@@ -1,69 +1,35 @@
 /*
- * Formats the bust field as it is typed, adding a '.' when the text reaches two or six characters.
- * When three or seven characters arrive without a trailing dot, it inserts one before the last
- * character. The fragment's isbackClick flag picks between these two modes. It is raised by the
- * delete or back key and by the slot lengths, and cleared at any other length.
+ * Formats the bust field as it is typed, adding a '.' when an insertion brings the text to two or
+ * six characters. When an insertion brings it to three or seven characters without a trailing dot,
+ * a dot is put before the last character. Changes that only remove characters are left alone, and
+ * the fragment's isbackClick flag is kept set for as long as the latest change was such a deletion.
  */
 package com.lansano.eaudition.Fragment;
 
-import android.annotation.SuppressLint;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 
 class BustTextWatcher implements TextWatcher {
     final MyProfileDashboardFragment fragment;
+    // Set while this watcher writes the separator itself, so its own edit is not formatted again
+    private boolean selfEdit = false;
+    // Set when the latest change only removed characters
+    private boolean deletion = false;
 
     BustTextWatcher(MyProfileDashboardFragment fragment) {
         this.fragment = fragment;
 
     }
 
-    // Inserts a '.' separator while typing; delete/back keys switch to correction mode
-    @SuppressLint("SetTextI18n")
+    // Records whether the change only removed characters; the text is formatted in afterTextChanged
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // The listener is installed again on every change. Returning false lets the field still
-        // handle the key, so the flag is raised and the deletion still takes place.
-        MyProfileDashboardFragment.txt_Bust.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_BACK) {
-                fragment.isbackClick = true;
-            }
-            return false;
-        });
-        if (charSequence.length() == 3 || charSequence.length() == 7) {
-            fragment.isbackClick = true;
+        if (selfEdit) {
+            return;
         }
-
-        if (!fragment.isbackClick) {
-            if ((charSequence.length() == 2) || (charSequence.length() == 6)) {
-
-                // Example: typing '3' then '4' makes the text '34.'. setText calls this method
-                // again with length 3, which raises the flag and finds the dot already last, so
-                // nothing more is added.
-                MyProfileDashboardFragment.txt_Bust.setText(MyProfileDashboardFragment.txt_Bust.getText() + ".");
-                MyProfileDashboardFragment.txt_Bust.setSelection(MyProfileDashboardFragment.txt_Bust.getText().length());
-            }
-        } else {
-            if ((charSequence.length() == 3) || (charSequence.length() == 7)) {
-
-                // Only lengths 3 or 7 reach this point, so the text is never empty when its last
-                // character is taken. A pasted '345' becomes '34.5'.
-                if (!".".equals(MyProfileDashboardFragment.txt_Bust.getText().toString().
-                        substring(MyProfileDashboardFragment.txt_Bust.getText().toString().length() - 1, MyProfileDashboardFragment.txt_Bust.getText().toString().length()))) {
-                    MyProfileDashboardFragment.txt_Bust.setText(MyProfileDashboardFragment.txt_Bust.getText().toString().substring(0, MyProfileDashboardFragment.txt_Bust.getText().toString().length() - 1) + "." + MyProfileDashboardFragment.txt_Bust.getText().toString().
-                            substring(MyProfileDashboardFragment.txt_Bust.getText().toString().length() - 1, MyProfileDashboardFragment.txt_Bust.getText().toString().length()));
-
-                    MyProfileDashboardFragment.txt_Bust.setSelection(MyProfileDashboardFragment.txt_Bust.getText().length());
-
-                }
-            } else {
-                // Deleting '34.' to '34' reaches this branch with the flag raised, so no dot is
-                // appended. Clearing the flag here restores append mode for later lengths.
-                fragment.isbackClick = false;
-            }
-        }
-
+        // A change that takes characters away and adds none is a correction, whatever keyboard made it
+        deletion = before > 0 && count == 0;
+        fragment.isbackClick = deletion;
     }
 
     @Override
@@ -73,6 +39,24 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        if (selfEdit || deletion) {
+            return;
+        }
+        int length = editable.length();
+        selfEdit = true;
+        try {
+            if (length == 2 || length == 6) {
+                // Example: typing '3' then '4' makes the text '34.'
+                editable.append(".");
+            } else if ((length == 3 || length == 7) && editable.charAt(length - 1) != '.') {
+                // Example: a pasted '345' becomes '34.5'
+                editable.insert(length - 1, ".");
+            } else {
+                return;
+            }
+        } finally {
+            selfEdit = false;
+        }
+        MyProfileDashboardFragment.txt_Bust.setSelection(editable.length());
     }
 }
